When someone replies to or likes a comment that has not passed audit, the tap is silently ignored, so the app appears broken. The comment menu is inconsistent with this: its reply item checks neither login nor audit and always starts a reply.

Whoever creates the comment click handler should be able to supply an optional reaction to a reply or like refused for audit reasons, and it should receive the comment and its list position. Replying from the menu should follow the same login and audit rules as tapping the comment. Handlers created without a reaction should still ignore refused actions quietly.

The handler returned by `commentActionHandler` consults `isAuditSuccess` in two branches. For `commentViewId` it first goes through `needLogin` and then calls `fragment.reply` only if the comment passes. For `likeButtonId` it calls `fragment.toggleLike` under the same condition. Neither `if` has an `else`, so a refusal leaves no trace: the user taps, nothing happens, and the code that built the handler has no way of finding out.

The `replyId` item of the comment menu behaves differently again. It calls `fragment.reply(data, position)` directly, with neither the login step nor the audit check in that branch. The same action on the same comment therefore depends on where the user starts it. `reply` may have safeguards of its own, which still has to be checked, but the handler should not apply two different rules. Reporting refusals only for direct taps would also be odd while the menu never refuses at all, so both belong in one change.

I add a second parameter, `onAuditRefused`, which takes the comment and its position and defaults to an empty lambda. A toast inside the handler would be the obvious alternative, but it needs a suitable message resource, and it would force one reaction on every user of the handler. A callback leaves that decision to the code that builds the handler. Because of the default, a call that passes only the fragment still compiles and still gets silence on a refused tap.

The audit decision moves into a local function, `whenAudited`, which either runs the given action or calls `onAuditRefused`. A second local function, `replyTo`, wraps it in `needLogin`, and both the comment tap and the menu item use it. I keep login outside the audit check, because that is the order the comment tap has today. A user who is not signed in is therefore dealt with by `needLogin` first, and the refusal is considered only if its block runs. Likes go through `whenAudited` alone, since that branch has no login step now and adding one is a separate question.

Take a signed-in user and a comment at position 4 for which `isAuditSuccess` returns false. Today a tap on `commentViewId` does nothing, while choosing `replyId` in the menu calls `fragment.reply(data, 4)`. With the new code both end in `onAuditRefused(data, 4)`, and no reply starts. A tap on the like button also reaches `onAuditRefused(data, 4)` instead of vanishing. For a comment at position 0 that passes audit, the tap and the menu item both reach `fragment.reply(data, 0)`, and the like still reaches `fragment.toggleLike`.

One edge case is the reason for passing the position as well as the comment. The like view is cast to `CheckBox`, and a standard Android `CheckBox` flips its own checked state before its click listener runs. A refused like can therefore leave the box showing a state that was never applied. I don't flip it back in the handler, because that could trigger a checked-change listener set elsewhere. With the position, the callback can refresh that row. The cast itself stays inside the action, so it is still evaluated only for comments that pass.

Tests should cover reply from the comment view, reply from the menu, and like, each with a comment that passes and one that fails. For a failing comment they should assert exactly one callback with the right comment and position, and no call to `reply` or `toggleLike`. For a passing comment they should assert the reverse. Two more cases matter: a menu reply without login must not reach `reply` directly, and a handler built with only the fragment must still swallow a refused tap without an error.

@@ -1,6 +1,7 @@
 /*
  * Returns a click handler for comment list items that dispatches on the clicked view's id: reply,
- * open the author's profile, toggle a like, or show a menu.
+ * open the author's profile, toggle a like, or show a menu. A reply or like on a comment that has
+ * not passed audit goes to an optional callback instead.
  */
 package com.alrelix.tv.appear.fragment.found
 
@@ -15,18 +16,32 @@
 import com.alrelix.tv.model.entity.isAuditSuccess
 import com.alrelix.tv.support.copy
 
-internal fun commentActionHandler(fragment: FoundCommentFragment): (View, Int, Comment) -> Unit {
+/**
+ * [onAuditRefused] receives the comment and its list position whenever a reply or like is refused
+ * because isAuditSuccess returns false. By default a refused action is ignored.
+ */
+internal fun commentActionHandler(
+    fragment: FoundCommentFragment,
+    onAuditRefused: (Comment, Int) -> Unit = { _, _ -> }
+): (View, Int, Comment) -> Unit {
+    fun whenAudited(comment: Comment, position: Int, action: () -> Unit) {
+        if (comment.isAuditSuccess()) {
+            action()
+        } else {
+            onAuditRefused(comment, position)
+        }
+    }
+
+    // Replying runs through needLogin first, so a refusal is only reported after that step.
+    fun replyTo(comment: Comment, position: Int) {
+        fragment.context!!.needLogin {
+            whenAudited(comment, position) { fragment.reply(comment, position) }
+        }
+    }
+
     return { view, position, data ->
         when (view.id) {
-            R.id.commentViewId -> {
-                // Replying runs through needLogin and goes ahead only for comments where
-                // isAuditSuccess returns true.
-                fragment.context!!.needLogin {
-                    if (data.isAuditSuccess()) {
-                        fragment.reply(data, position)
-                    }
-                }
-            }
+            R.id.commentViewId -> replyTo(data, position)
             R.id.avatarId, R.id.nicknameId -> {
                 // A comment without a user id shows a toast instead of opening a profile.
                 when (val userId = data.user?.id) {
@@ -35,13 +50,13 @@
                 }
             }
             // Like toggling is also limited to comments where isAuditSuccess returns true.
-            R.id.likeButtonId -> if (data.isAuditSuccess()) {
+            R.id.likeButtonId -> whenAudited(data, position) {
                 fragment.toggleLike(data, view as CheckBox)
             }
             R.id.commentContentId -> {
                 fragment.commentMenu.show(view) {
                     when (it.id) {
-                        R.id.replyId -> fragment.reply(data, position)
+                        R.id.replyId -> replyTo(data, position)
                         R.id.copyId -> fragment.requireActivity().copy(data.content.orEmpty())
                         // The safe cast yields null when the host is not FoundDetailActivity, so
                         // reporting then does nothing.
